The height between two genome planes in the 3D stack is fixed. With many genomes the stack becomes very tall and the outer planes leave the view. With two or three genomes they sit far apart and the linked lines between them get long. Users want to set the spacing for the session, and the genomes already loaded should move to the new spacing at once, still centred. Genomes opened later should use the same spacing. The default must stay what it is today. Values that are not positive or not finite should be refused.

Today `addGenome` places every genome with `STACK_SPACING * ((n - 1) / 2f - g.getId())`, where `n` is the number of genomes after the add. The spacing comes from the public constant `STACK_SPACING`, which is 60. The y levels only change when a genome is added, so nothing can re-space a stack that is already loaded. Nothing can change the distance either. That is the whole gap: the layout formula is fine, but its one scale factor is fixed at compile time.

For three genomes the present code gives ids 0, 1 and 2 the levels 60, 0 and -60. Adding a fourth gives 90, 30, -30 and -90. A user who wants a tighter stack has no way to get 40, 0 and -40. A user who wants more room cannot get 120, 0 and -120 either.

I want the spacing to be a property of the document, next to the parameter and the palette it already holds. It starts at `STACK_SPACING`, and `setStackSpacing` restacks the genomes already loaded. `STACK_SPACING` stays a public constant with the same value, and its comment changes to say it is the default. A test already expects `Document.STACK_SPACING * (1 - i)` as the y level of genome `i` in a default document. That has to keep holding, and it will, because a new document starts at exactly that value.

To avoid writing the centring formula twice, I move it into a private helper that walks the genomes and sets each y level from the current spacing and the current count. `addGenome` still does what it did: it sets the id, computes, adds and gives every genome `n` ortholog slots, then calls the helper. The setter calls the same helper after it stores the value. Both the first layout and a later re-spacing therefore go through one formula.

In the new `addGenome` the loop that sets the ortholog slots runs before the loop that sets the y levels, where the old loop did both per genome. The two calls touch unrelated state of a genome and neither reads the other, so the order should not matter. It is probably still worth checking that `setYLevel` does not depend on the slot count.

I considered putting the spacing into `Parameter`, which is where settings live and what `saveSettings` writes. That would change the serialized `Parameter` object in the user's settings file. An older saved file would then fail to load, or load with a missing field, depending on how that class handles versioning. The settings file is stored data I should not disturb. The spacing is also a view preference for the session rather than an analysis parameter, so it lives on the document and is not saved.

I also thought about reading the spacing straight from a public mutable field. Then nothing would restack the loaded genomes when it changes, which is half the point. So the value stays private behind a getter and a setter.

The setter refuses anything that is not strictly positive and finite, with an `IllegalArgumentException`. The check `!(spacing > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Zero would draw every plane on top of the others. A negative value would silently reverse the stack order, which is a separate feature if anyone wants it. Infinity or NaN would put NaN or infinite y levels into the scene. After a refused value the document keeps its previous spacing, because the exception comes before the assignment.

The setter does not notify the observers. It behaves like `clear`, whose comment tells the caller to call `updateAllViews` afterwards, and it says so in its own comment. Notifying inside the setter would be convenient for a single call, but callers that change several things at once would repaint several times. It would also break the pattern the rest of the class follows.

With no genomes loaded the setter only stores the value, since the helper loops over an empty list. The next genome added is laid out with it. With one genome the formula gives `(0 / 2f - 0) * spacing`, so its level is 0 whatever the spacing, as before. `clear` leaves the spacing alone: it empties the session's data, while the spacing is a display choice the user made. A re-opened batch of files should keep that choice. Its comment speaks only of emptying the session, so it needs no change.

Now the same examples under the new lines. In a fresh document, three genomes again get 60, 0 and -60. After `setStackSpacing(40)` they get 40, 0 and -40 without being reloaded. Adding a fourth then gives 60, 20, -20 and -60: `(4 - 1) / 2f` is 1.5, and times 40 that is 60 for id 0, down in steps of 40. `setStackSpacing(0)` or `setStackSpacing(-10)` throws, and the levels stay at their values for 40. Views that use `STACK_SPACING` directly to size the camera or scale the linked lines should probably read `getStackSpacing` instead. That is for the view code to pick up and still has to be checked there.

A test should pin down several things. In a default document `getStackSpacing` equals `STACK_SPACING`. After setting a new spacing on a loaded stack, each genome's level is `spacing * ((n - 1) / 2f - id)`. A genome added afterwards follows the new spacing, and so does the restacking of all the others. Zero, a negative value, NaN and positive infinity are each refused and leave the previous spacing and levels as they were. `clear` keeps the spacing. The existing test with the default spacing should pass unchanged.

@@ -23,12 +23,12 @@
 
 /**
  * The data of a session that the views observe: the genomes in id order, the selection, the
- * settings, the linked lines and the comparison histories.
+ * settings, the stack spacing, the linked lines and the comparison histories.
  */
 public class Document extends Observable {
 
 	/**
-	 * Height between two genome planes in the stack.
+	 * Default height between two genome planes in the stack.
 	 */
 	public static final float STACK_SPACING = 60;
 
@@ -42,25 +42,39 @@
 	private Object[] currentNodes;
 	private Parameter parameter = new Parameter();
 	private Palette palette = new Palette();
+	/**
+	 * Height between two genome planes in the stack for this session; not saved with the
+	 * settings.
+	 */
+	private float stackSpacing = STACK_SPACING;
 	private ArrayList<LinkedLine> linkedLines = new ArrayList<LinkedLine>();
 	private ArrayList<Pair<String, String>> orthologsHistory = new ArrayList<Pair<String, String>>();
 	private ArrayList<Pair<String, String>> homologsHistory = new ArrayList<Pair<String, String>>();
 
 	/**
 	 * Gives the genome the next id, computes its data with the current parameter, stacks it under
-	 * the others (the stack stays centred), gives every CDS of every genome one ortholog slot per
-	 * genome and makes it current without selecting it.
+	 * the others at the current spacing (the stack stays centred), gives every CDS of every genome
+	 * one ortholog slot per genome and makes it current without selecting it.
 	 */
 	public void addGenome(Genome genome) {
 		genome.setId(genomes.size());
 		genome.compute(parameter);
 		genomes.add(genome);
 		int n = genomes.size();
-		for (Genome g : genomes) {
-			g.setYLevel(STACK_SPACING * ((n - 1) / 2f - g.getId()));
+		for (Genome g : genomes)
 			g.setOrthologSlots(n);
-		}
+		stackGenomes();
 		currentGenome = genome;
+	}
+
+	/**
+	 * Sets the y level of every genome from its id and the current spacing, keeping the stack
+	 * centred.
+	 */
+	private void stackGenomes() {
+		int n = genomes.size();
+		for (Genome g : genomes)
+			g.setYLevel(stackSpacing * ((n - 1) / 2f - g.getId()));
 	}
 
 	/**
@@ -215,6 +229,27 @@
 		return palette;
 	}
 
+	/**
+	 * The height between two genome planes in the stack, STACK_SPACING unless changed.
+	 */
+	public float getStackSpacing() {
+		return stackSpacing;
+	}
+
+	/**
+	 * Changes the height between two genome planes and restacks the loaded genomes, still
+	 * centred; genomes added later use it too. The caller then calls updateAllViews.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the spacing is not positive and finite; the spacing stays as it was
+	 */
+	public void setStackSpacing(float spacing) {
+		if (!(spacing > 0) || Float.isInfinite(spacing))
+			throw new IllegalArgumentException("Stack spacing must be positive and finite: " + spacing);
+		stackSpacing = spacing;
+		stackGenomes();
+	}
+
 	public ArrayList<LinkedLine> getLinkedLines() {
 		return linkedLines;
 	}
